The interstitial example always leaves the screen the same way. The page hides its close control, and the user presses BACK. So the example never shows the other common way out: a user tapping the ad's own close control. It also never reports whether leaving actually finished the screen.

I want a way to run the example so that the close control stays visible and the user taps it instead of pressing BACK, chosen with a system property named interstitial.exit (back or close). Back stays the default. Either way, the example should print which exit was used and whether the screen is finishing.

The example walks one fixed path through the interstitial. After the screen is built and its HTML printed, it takes the MiMraidBridge interface from the WebView shadow and calls mic_hideCloseButton. It idles the main looper and prints whether the root's last child, which it treats as the close control, is still shown. Later it follows the creative's link and then calls onKeyDown with KEYCODE_BACK on the screen before driving it through pause, stop and destroy. The close control is only ever hidden, never used, so anyone reading the example to learn how a Columbus interstitial behaves sees just one of the two ways a user normally leaves it.

The natural place for a choice is a system property, because the example runs as a Robolectric test and has no arguments of its own. I read interstitial.exit with System.getProperty and a default of "back", so a plain run behaves as it does now. Any value other than back or close throws IllegalArgumentException. I read and check it first in the test method, before the ColumbusAdServer is constructed or started, so a typo fails at once and never leaves a server running on 127.0.0.1.

The two exits cannot both keep the hide step. A user cannot tap a control the page has just hidden. Calling performClick on an invisible view would fire its listener anyway, but it would demonstrate something no real user can do. So with exit=back the MRAID hide runs exactly as before, with the same call, the same looper idle and the same printed line. With exit=close the bridge is not called. The example instead prints that the page keeps the close control, with its isShown value. That leaves the pause and resume step untouched: it runs in both modes and still prints the last evaluated script after each.

For the exit itself, back keeps the existing onKeyDown call with the same KeyEvent. Close calls performClick on the root's last child. performClick is plain View API and runs whatever click listener the screen attached. The SDK probably attaches its close handling to that view, since the example already reads it as the close control. After either exit I print "interstitial: left with " followed by the exit name and ", finishing=" with the value of isFinishing on the screen activity. This is the one new line in the default output. The task asks for it, and it tells the reader whether the screen called finish() in response. For BACK that is probably what the activity's key handling does, and for close probably what the control's listener does. If either posts its finish through the looper instead of calling it directly, the printed value is false. That is still an honest report of the state at that moment, and I add no extra looper idle there. The existing teardown, pause().stop().destroy() followed by an idle, still runs in both modes before server.stop(). Robolectric allows driving a finishing activity through those steps.

The close control is now read in three places: the hide printout, the keep printout and the tap. So I move root.getChildAt(root.getChildCount() - 1) into a small private static helper, closeControl, placed next to the LoadingWebView shadow. Its comment carries the assumption the inline comment states today, that the root's last child is the close control. It is private, so nothing outside the class can depend on it. The class is still listed to the runner by its class literal, and neither the test method's name nor its signature changes.

Comments have to follow. The header comment says the example presses BACK, which stays true by default, so I add a sentence saying that with -Dinterstitial.exit=close it keeps the close control shown and taps it instead. The comment above the hide step says the page calls the bridge to hide its close control. Now that is true only for back, so it explains both branches and that the pause and resume happen in either case. The comment above the click step says the user leaves with BACK, and it becomes BACK or the close control.

Here are two example runs. With no property set, exit is "back". The output is unchanged through the click line: the hide line is printed with its shown value, then the paused and resumed scripts, then the opened URL. Then comes the new line "interstitial: left with back, finishing=" with whatever the screen reports. With -Dinterstitial.exit=close, no mic_hideCloseButton call happens. The output prints "interstitial: the page keeps the close control, shown=" and the control's isShown value instead of the hide line. It prints the same pause, resume and click lines, performs the tap, and then prints "interstitial: left with close, finishing=" with the reported value. With -Dinterstitial.exit=Close, the method throws "interstitial.exit must be back or close, not Close" before any server exists.

A different idea would be to run both exits in one pass by loading the ad twice. But nothing in this example shows that the stand-in server serves a second creative or that an InterstitialAd can be reloaded after it is shown. The shared wait would just time out, so a single run with a chosen exit is the safer shape.

To check the result, run the example both ways. In close mode the close control should report shown=true before the tap, and onAdClosed is likely to appear in the listener output after it. In both modes the screenshot and the HTML line stay as they are.

@@ -4,8 +4,9 @@
  * registerViewForInteraction queued. It prints the HTML the WebView received and saves a
  * screenshot. Then it calls the MRAID bridge to hide the close control, pauses and resumes the
  * screen, follows the creative's link through the WebViewClient, presses BACK, tears the screen
- * down and stops the server. The LoadingWebView shadow in this class's config replaces WebView for
- * every view built here.
+ * down and stops the server. Run with -Dinterstitial.exit=close, it keeps the close control shown
+ * and taps it instead of pressing BACK; either way it prints whether the screen is finishing. The
+ * LoadingWebView shadow in this class's config replaces WebView for every view built here.
  */
 package com.zeus.gmc.sdk.mobileads.example;
 
@@ -49,6 +50,13 @@
 
     @Test
     public void interstitial() throws Exception {
+        // How the user leaves the screen: "back" (the default) presses BACK after the page hid its
+        // close control, "close" keeps the control shown and taps it. Checked before the server starts.
+        String exit = System.getProperty("interstitial.exit", "back");
+        if (!exit.equals("back") && !exit.equals("close")) {
+            throw new IllegalArgumentException("interstitial.exit must be back or close, not " + exit);
+        }
+
         // The server is given only the interstitial's instance key, the one used below.
         ColumbusAdServer server = new ColumbusAdServer("example-interstitial");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -105,13 +113,18 @@
         System.out.println("interstitial: the screen shows " + html);
         ColumbusExample.screenshot(content, "columbus_interstitial.png");
 
-        // The page calls the MRAID bridge to hide its close control, and hears the app pause and resume.
-        EnhancedMraidWebBridge bridge = (EnhancedMraidWebBridge) shadowOf(webView).getJavascriptInterface("MiMraidBridge");
-        bridge.mic_hideCloseButton();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The root's last child is taken as the close control; isShown reports whether the hide
-        // took effect.
-        System.out.println("interstitial: the page hid the close control, shown=" + root.getChildAt(root.getChildCount() - 1).isShown());
+        // With exit=back the page calls the MRAID bridge to hide its close control, leaving BACK as
+        // the way out; with exit=close the control stays, for the user to tap. Either way the page
+        // hears the app pause and resume.
+        if (exit.equals("back")) {
+            EnhancedMraidWebBridge bridge = (EnhancedMraidWebBridge) shadowOf(webView).getJavascriptInterface("MiMraidBridge");
+            bridge.mic_hideCloseButton();
+            shadowOf(Looper.getMainLooper()).idle();
+            // isShown reports whether the hide took effect.
+            System.out.println("interstitial: the page hid the close control, shown=" + closeControl(root).isShown());
+        } else {
+            System.out.println("interstitial: the page keeps the close control, shown=" + closeControl(root).isShown());
+        }
         screen.pause();
         // The last script evaluated after pause is what the screen sent the page on pausing; the
         // same read after resume shows the resume call.
@@ -119,16 +132,29 @@
         screen.resume();
         System.out.println("interstitial: resumed, the page ran " + shadowOf(webView).getLastEvaluatedJavascript());
 
-        // The user taps the creative's link, then leaves with BACK.
+        // The user taps the creative's link, then leaves with BACK or with the close control.
         String landing = html.substring(html.indexOf("href=\"") + 6, html.indexOf("\"><img"));
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, landing);
         System.out.println("interstitial: the click opened " + shadowOf(screen.get()).getNextStartedActivity().getData());
-        screen.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        if (exit.equals("back")) {
+            screen.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        } else {
+            closeControl(root).performClick();
+        }
+        System.out.println("interstitial: left with " + exit + ", finishing=" + screen.get().isFinishing());
         // Drives the screen through its remaining lifecycle steps, so its teardown runs before the
         // server stops.
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         server.stop();
+    }
+
+    /**
+     * The root's last child, which the example takes as the close control; a different layout would
+     * give some other view.
+     */
+    private static View closeControl(ViewGroup root) {
+        return root.getChildAt(root.getChildCount() - 1);
     }
 
     /** Robolectric has no web engine: this WebView reports each HTML load as finished, as an engine would. */
